The open-screen ad page closes itself after 8 seconds if no ad has loaded, but those 8 seconds keep running while the user is in another app or the display is off. The page can then finish, record a show time and post its finish event while nobody is looking at it, and the ad loses the rest of its chance to appear. Time spent away should not count while no ad has loaded: on return, the page should wait only for what was left. Once an ad has loaded, timing and back behaviour should stay as they are.

The close timer is a `CountDownTimer(8000, 1000)` that `initData` creates and starts in one expression. When it ends, `onFinish` sets `timeUp` and calls `finish()` if `allowFinish` is still set, which means that no ad has loaded. The only thing that cancels the timer is `onDestroy`. Pressing home or switching the display off stops the activity but does not normally destroy it, so the countdown carries on while the page is hidden.

Suppose the user leaves 3 seconds in, with no ad loaded, and comes back at 20 seconds. Under the present lines `onFinish` runs at 8 seconds while the page is hidden, and `finish()` saves the show time and posts the bus event. At 20 seconds the page is already gone. With the countdown held, leaving at 3 seconds keeps about 5000 ms, the return at 20 seconds starts a countdown of that length, and the page closes at about 25 seconds if there is still no ad. The visible wait is 8 seconds in total, as intended.

The early finish event may matter beyond the lost ad time. Some other screen probably reacts to it by moving on, and recent Android versions restrict starting activities from the background. I would still have to check what the subscribers do. Either way, an event posted when the user is back is the safer one.

`CountDownTimer` has no pause, so holding it means cancelling it and starting a new one with the remaining time. The value passed to `onTick` could serve as the remainder, but ticks come only once per second, so it could be stale by almost a second and each leave and return would stretch the wait. Instead I store the end time from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current reading when the page stops. That clock is monotonic and unaffected by changes to the wall clock. Another option is to let the timer run and only postpone `finish()` until the return, but then the page would close the moment the user sees it again, and the ad would gain nothing.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a translucent window can pause the activity while the page is still visible, and that time should keep counting. The initial start stays in `initData`, and `onStart` resumes only when a held remainder exists, so the first `onStart` does not create a second timer, whatever order the base class uses.

A loaded ad needs different treatment. The timer then no longer closes the page, but it still decides when back works, because `timeUp` is set only when the timer ends. If an ad loads at 2 seconds, the user leaves at 3 and returns at 13, back is already unlocked today. Holding the timer in that case would lock back for another 5 seconds, which is a regression, for instance after a visit to an advertiser's page. So `onStop` holds the countdown only while `allowFinish` is true. If the ad loads while the countdown is already held, the remainder runs after the return and then unlocks back without closing the page.

The remainder can reach zero if the page stops just as the timer is due, so I clamp it to zero. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so the page simply closes on return. The held value is cleared before the new countdown starts, which lets repeated leaving and returning work. `onDestroy` can stay as it is, since its cancel is null-safe and a held page has no running timer. `SplashActivity` opens this page with a plain intent to the class, and nothing about that start changes.

A test should use a controllable clock and drive the lifecycle. It should pin that leaving at 3 seconds without an ad does not finish the page while it is stopped, and that the page finishes about 5 seconds after the return. It should also cover two separate absences, and check that with an ad loaded before leaving, `timeUp` still becomes true 8 seconds after the start without the page finishing.

@@ -2,6 +2,7 @@
  * Shows an open-screen ad through AdProxy, optionally with custom splash branding, and closes
  * itself after an 8-second timer unless an ad has loaded. The activity is its own ad listener: a
  * loaded ad stops the timer from closing the screen, and an ad close or any ad event finishes it.
+ * While no ad has loaded, the timer is held whenever the screen is stopped.
  * finish takes effect once, saving the show time and posting a bus event. Back presses are ignored
  * until the timer has run out.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.Constants
@@ -29,6 +31,16 @@
      */
     private var timeUp = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running timer ends, on the elapsedRealtime clock.
+     */
+    private var timerEndTime = 0L
+
+    /**
+     * Time left on a timer held by onStop, or null when none is held.
+     */
+    private var heldMillis: Long? = null
 
     /**
      * Cleared when an ad loads, leaving the close to the ad callbacks instead of the timer.
@@ -55,17 +67,7 @@
         if (shouldShowAd()) {
             TopicZip.displayCustomSplashStyle(binding.loadGroup, binding.iconLogo, binding.iconDescription)
         }
-        // Runs 8000 ms in total; the 1000 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(8000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                timeUp = true
-                if (allowFinish) {
-                    finish()
-                }
-            }
-        }.start()
+        startTimer(8000)
         // The platform name returned by the ad call is appended to the close-ad label.
         val platform = AdProxy.showOpenScreenAd(this, binding.adLayout, binding.loadGroup, this)
         binding.closeAdText?.text = getString(R.string.open_vip_close_ad) + platform
@@ -84,6 +86,38 @@
         if (timeUp) {
             finish()
         }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The 1000 ms ticks do nothing.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                timeUp = true
+                if (allowFinish) {
+                    finish()
+                }
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startTimer(remaining)
+    }
+
+    override fun onStop() {
+        // After an ad has loaded the timer only unlocks back, so it keeps running.
+        if (allowFinish && countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            heldMillis = (timerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
